When the after-sale reason popup is given a long list and a reason is already chosen, the list does nothing to show that reason. If its row lies below the visible part, the user sees no sign of the current choice and has to scroll to find it. Please make the list bring the current reason into view, whether it was preset by the caller or picked by the user earlier, and regardless of whether the value or the items are supplied first. If the current reason is not among the items, the scroll position should be left alone. Existing callers must keep working unchanged.

The popup already accepts a preset through withValue, which writes the reason with setRaw and then calls notifyDataSetChanged. That redraws the rows, so the chosen reason can be marked, but nothing moves the list. withItems sets refresh and assigns the collection, and it does not move the list either. When the chosen row is outside the visible part, the mark exists only where the user cannot see it.

Take twelve reasons with the tenth one preset, in a popup tall enough for about six rows. Today withValue and withItems finish without any scroll request, so a freshly created list starts at position 0 and the tenth reason is off screen. With the new lines, indexOf returns 9 and the list receives scrollToPosition(9), so the next layout shows that row. If the second reason is preset instead, indexOf returns 1 and a freshly created list opens with that row at the top, so the first reason lies just above the visible part.

To find the row I need two things at once: the current reason and the items. I keep both in the popup as currentReason and reasons. Reading the reason back from the observable would avoid one field, but the only access I can rely on here is setRaw, and I do not want to depend on a getter whose behaviour I have not checked. Reading the items back from adapter.collection has a similar problem, since its declared type is probably more general than a list of ReasonInfo. Keeping the typed list that withItems receives avoids a cast.

A mirrored value is only safe if every way of changing the choice updates it. There are two: the preset in withValue and the user's pick, which arrives in onSelect. Both now assign currentReason. The second one matters because AfterSaleSubmitFragment holds the popup in a lazy property and calls withItems on it, so the same instance probably serves several openings. Without the assignment in onSelect, a later withItems would scroll to the old preset instead of the reason the user picked last.

The builder methods can be chained in any order, so the scroll cannot belong to only one of them. I put it in a private scrollToCurrent and call it at the end of both withValue and withItems. If the value comes first, reasons is still empty, indexOf returns -1 and nothing happens until the items arrive. If the items come first, currentReason is null and the function returns early, and then withValue does the scroll. onSelect itself does not scroll, because the user has just tapped a row that is on screen and the popup is about to close.

A reason that is missing from the items also gives -1. I leave the position alone in that case rather than jumping to the top, since there is no row to show and a jump would be a change that nobody asked for. The same applies to an empty placeholder reason passed as the preset, provided that it equals none of the items. The lookup relies on the equality of ReasonInfo, so it should be checked that this is value equality, in case the preset and the list come from separate responses.

I use scrollToPosition rather than a smooth scroll. The popup is normally configured before it is shown, and LinearLayoutManager remembers the requested position until the next layout, so the list opens in the right place without a visible animation. The call comes after the collection is assigned, so the position refers to the new rows. This assumes that the adapter takes over the collection synchronously and adds no extra rows, which is probably so but worth confirming. The RecyclerView is now needed outside init, so I look it up once in a lazy menuList property and use that in init as well.

A test should pin down both call orders with a preset far down the list and check that its row is visible after layout. It should also cover a pick followed by a second withItems, where the picked reason and not the preset must be in view. A last case should give a reason that is absent from the items and check that the list stays where it was. The public method signatures do not change, so existing call chains still compile.

@@ -49,6 +49,22 @@
      */
     private var action: ((ReasonInfo) -> Unit)? = null
 
+    /**
+     * The reason that was last preset or picked. It mirrors the value held in selected and stays
+     * null until there is one.
+     */
+    private var currentReason: ReasonInfo? = null
+
+    /**
+     * The items last given to withItems. An index in this list is used as a position in the
+     * RecyclerView.
+     */
+    private var reasons: List<ReasonInfo> = emptyList()
+
+    private val menuList: RecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.menus)
+    }
+
     override fun layoutId() = R.layout.layout_popup_menus
 
     init {
@@ -56,7 +72,7 @@
             dismiss()
         }
 
-        contentView.findViewById<RecyclerView>(R.id.menus).apply {
+        menuList.apply {
             layoutManager = LinearLayoutManager(context)
             // The qualifier is required because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property.
@@ -77,8 +93,11 @@
     fun withValue(callback: () -> ReasonInfo): AfterSaleReasonsPopup {
         // The preset goes through setRaw, not through the change action path, and the list is then
         // redrawn to show it.
-        selected.setRaw(callback())
+        val reason = callback()
+        currentReason = reason
+        selected.setRaw(reason)
         adapter.notifyDataSetChanged()
+        scrollToCurrent()
         return this
     }
 
@@ -90,10 +109,26 @@
     fun withItems(items: List<ReasonInfo>): AfterSaleReasonsPopup {
         adapter.refresh = true
         adapter.collection = items
+        reasons = items
+        scrollToCurrent()
         return this
     }
 
+    /**
+     * Brings the row of the current reason into view. Both withValue and withItems call this, so
+     * the order in which a caller chains them does not matter. The list keeps its position when
+     * there is no current reason or when the items do not contain it.
+     */
+    private fun scrollToCurrent() {
+        val reason = currentReason ?: return
+        val position = reasons.indexOf(reason)
+        if (position >= 0)
+            menuList.scrollToPosition(position)
+    }
+
     private fun onSelect(item: ReasonInfo) {
+        // Remembered so that the next withItems call scrolls to this reason, not to the preset.
+        currentReason = item
         adapter.notifyDataSetChanged()
 
         // The action is invoked from the dismissWith callback rather than before the dismiss
